When building the registration-update, data-removal, first-check or push-consent packet fails, every one of those senders logs the same "[ERR]-::()" line. The log cannot tell which request failed. Each failure message should name its own method, as the registration sender's message already does.

Each sender in this class wraps packet building in a try block. On an exception it sets GameInfo.NetWork[0][0] to 2, logs a debug line and prints the stack trace. snd_UserId logs "[ERR]-Proc01_UserId::snd_UserId()", which says exactly where the failure happened. snd_info_Add, snd_data_out, snd_judgment and snd_push all log "[ERR]-::()". That text has an empty class and an empty method slot, probably left unfilled when the first sender was copied. The tag is also the empty string, so these four failures look identical in the debug output. Only the stack trace can separate them, and it is printed through a different channel.

The fix is to fill in those slots so that each message follows the pattern snd_UserId already uses: "[ERR]-Proc01_UserId::" plus the method name and "()". I do not want to change the empty log tag across the whole file. Every Log.d call in the class, including the reply traces in rcvMgr, uses "" as the tag, so changing it only in these four places would be inconsistent. Changing it everywhere is a much broader restyling than this problem needs. The message text is the part that is actually wrong, and matching the existing pattern keeps all five senders uniform.

Nothing else in the catch blocks changes. NetWork[0][0] is still set to 2, printStackTrace still runs, and the packet bodies, command bytes and makeData3 calls stay as they are. Callers reach these methods through GameInfo.networker.userId and see no difference beyond the log text.

For example, if GameInfo.Push_ID is null, getBytes throws a NullPointerException inside snd_info_Add. Today that logs "[ERR]-::()". Afterwards it logs "[ERR]-Proc01_UserId::snd_info_Add()". A null GameInfo.Google_Id in snd_push gives "[ERR]-Proc01_UserId::snd_push()" instead of the same anonymous line. A test that forces the exception in each sender should check that the logged message contains that sender's method name and that NetWork[0][0] still ends up as 2.

@@ -188,7 +188,7 @@
 			
 		} catch (Exception e) {
 			GameInfo.NetWork[0][0] = 2;
-			Log.d("", "[ERR]-::()");
+			Log.d("", "[ERR]-Proc01_UserId::snd_info_Add()");
 			e.printStackTrace();
 		}
 	}
@@ -214,7 +214,7 @@
 			
 		} catch (Exception e) {
 			GameInfo.NetWork[0][0] = 2;
-			Log.d("", "[ERR]-::()");
+			Log.d("", "[ERR]-Proc01_UserId::snd_data_out()");
 			e.printStackTrace();
 		}
 	}
@@ -250,7 +250,7 @@
 			
 		} catch (Exception e) {
 			GameInfo.NetWork[0][0]=2;
-			Log.d("", "[ERR]-::()");
+			Log.d("", "[ERR]-Proc01_UserId::snd_judgment()");
 			e.printStackTrace();
 		}
 	}
@@ -296,7 +296,7 @@
 			
 		} catch (Exception e) {
 			GameInfo.NetWork[0][0]=2;
-			Log.d("", "[ERR]-::()");
+			Log.d("", "[ERR]-Proc01_UserId::snd_push()");
 			e.printStackTrace();
 		}
 	}
